A node's place in the heap is worked out when it goes in, so if its sort order changes afterwards the heap can hand out the wrong node as smallest. The only way round this is to take the node out and put it back, and in between other threads see it missing. Let callers change the order of one held node, or of all of them together, with the heap correct again before anyone else can lock it, even if the change fails. Callers should be told when a node isn't held by that heap, and existing operations should behave as before.

The heap gives each node a slot, and the header says the slot is stored on the node so it can be removed without a search. That order is only as good as the keys at the time nodes were placed. Nothing here lets a caller say that a held node now compares differently, so a key that moves while the node is inside leaves the array in an order that is no longer a heap order.

A concrete case shows it. Take five nodes with keys 10, 20, 30, 40, 50 in slots 0 to 4, and let the last one's key drop from 50 to 5. The array now reads 10, 20, 30, 40, 5. Both `peek` and `first` look at slot 0, so they still answer 10, and `removeFirstOrNull` removes index 0, which is also the 10. The real minimum sits in slot 4 and is passed over.

The workaround is a remove, a key change and an add. Each of those calls locks separately, so another thread can take the lock in between and find the node absent. It also shows to readers who never lock: `removeAtImpl` does `size -= 1`, and `isEmpty` is just `size == 0`, so a heap with a single node briefly claims to be empty. For anything that decides whether to go idle on that answer, this is a bad moment to be told so.

What I want is a call that owns the lock for the whole step: run the caller's change, then fix the position. The change has to come in as a function and not happen beforehand, because any other thread that sifts compares nodes under the lock, and a key written outside it could be read halfway through someone else's comparison. A plain "this node moved, please fix it" method would leave that hole open, so `update` takes the node and a `change` lambda and does both inside `synchronized(this)`.

The repair itself already exists inside `removeAtImpl`. After the last node is swapped into the freed slot, it is compared with its parent at (index - 1) / 2; if smaller it is swapped up and `siftUp` continues, otherwise `siftDown` runs. That is exactly the question for a node whose key has changed in place. I pull that choice out into `restoreOrder` and let both paths share it, keeping the same comparison and the same calls, so removal goes through the same steps it does today.

With that in place the first example comes out right. `update` on slot 4 sets the key to 5, the parent is slot 1 with 20, and the two swap; the rise continues past 10 in slot 0, and the array ends as 5, 10, 30, 40, 20. In the other direction, raising the key 10 in slot 0 to 60 takes the `siftDown` branch, since index 0 has no parent, and gives 20, 40, 30, 60, 50. `peek` then answers 5 in the first case and 20 in the second. In neither case does `size` change, so a lock-free `isEmpty` never flickers.

Fixing one slot is only sound when every other node is still in order. If keys depend on something shared, say a base time that all of them subtract, they change together, and calling `update` node by node would sift against neighbours that are themselves misplaced. So a second entry point, `updateAll`, is needed: it hands each held node to `change` and then rebuilds the whole array. I do not want `update` to guess which situation it is in, so its comment says which one to use.

The rebuild runs `siftDown` from the last slot with a child back to the root, which is size / 2 - 1 down to 0. If the five keys become 50, 40, 30, 20, 10, it starts at slot 1, brings the 10 up there, then handles slot 0 and ends at 10, 20, 30, 50, 40. Removing and adding every node would reach a valid order too, but with more work and a pass through an emptier heap. For a size of 0 or 1 the range starts at -1 and the loop does nothing, so an empty heap needs no special case, even if no array has been allocated yet.

A caller's lambda can throw after it has already moved a key. If the repair were skipped, the heap would stay wrong long after the exception was handled. Both methods therefore repair in a `finally` block and let the exception continue. For `updateAll` this matters more, because some nodes may be changed and others not; a full rebuild copes with any mix.

Membership needs a decision too. The stored index means something only in the heap that holds the node, so `update` checks `node.getHeap() !== this` and returns false without running `change`. That covers a node that was never added, one that has already been removed and one that sits in another heap. Not running the lambda matters: the caller learns that nothing happened and can set the key and add the node itself.

One thing I leave as a rule and do not enforce is that `change` must not call back into the same heap. The lock is reentrant, so such a call would get through, and if it removed the node its index would be -1 by the time the repair reads it. Tracking that would add state to every operation for a use that has no clear purpose. The header also gains a sentence saying that order may change only through these two calls, and the note in `swap` now names `update` as another reader of the stored slot.

Tests should pin both directions for one node, an unchanged key leaving the node where it is, and the false result with the lambda never invoked. For the bulk call, reversing the keys and draining should give sorted output, with an empty heap and a single node as the small cases. A throwing lambda in each method should still leave a heap that drains in order. Since removal now shares `restoreOrder`, I also want a case where removing from the middle makes the moved node rise, and one where it sinks.

@@ -1,8 +1,10 @@
 /*
  * Keeps ThreadSafeHeapNode items in an array-backed binary min-heap ordered by their compareTo,
  * with each node storing its heap and array slot so it can be removed without a search. add,
- * remove, peek and removeFirstOrNull lock on the heap, while first and removeAtImpl do not, so
- * callers of those two must hold the lock. size is atomic so it can be read without locking.
+ * remove, update, updateAll, peek and removeFirstOrNull lock on the heap, while first and
+ * removeAtImpl do not, so callers of those two must hold the lock. The order of a held node may
+ * change only through update or updateAll, which move nodes to match. size is atomic so it can be
+ * read without locking.
  */
 package dc
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Moves the node in slot [index] to where its order puts it, given that all other nodes are
+     * already in order. A node smaller than its parent must rise, otherwise it may need to sink.
+     */
+    private fun restoreOrder(index: Int) {
+        val array = nodes!!
+        val p = (index - 1) / 2
+        if (index > 0 && (array[index]!! as Comparable<ThreadSafeHeapNode>).compareTo(array[p]!!) < 0) { swap(index, p); siftUp(p) }
+        else siftDown(index)
+    }
+
     private fun swap(i: Int, j: Int) {
         val array = nodes!!
         val nodeJ = array[j]!!
@@ -69,9 +82,18 @@
         array[i] = nodeJ
         array[j] = nodeI
         // Updating both indices keeps each node's stored slot equal to its real position, which
-        // remove relies on.
+        // remove and update rely on.
         nodeJ.setIndex(i)
         nodeI.setIndex(j)
+    }
+
+    /**
+     * Puts all nodes back in heap order, whatever order they are in now. Slots from size / 2 on
+     * have no children, so the work starts just before them, e.g. at slot 1 for 5 nodes, and goes
+     * back to the root.
+     */
+    private fun rebuildOrder() {
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
     }
 
     fun isEmpty(): Boolean = size == 0
@@ -95,6 +117,43 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares, then moves the node to the slot its new
+     * order calls for. The lock is held throughout and size stays the same, so other threads never
+     * find the node missing.
+     *
+     * Only the order of [node] may change here; use [updateAll] when several nodes are affected.
+     * [change] must not call back into this heap. If it throws, the heap is put in order before the
+     * exception passes on.
+     *
+     * Returns false, without running [change], when this heap does not hold [node].
+     */
+    internal fun update(node: ThreadSafeHeapNode, change: () -> Unit): Boolean = synchronized(this) {
+        // The stored index is only meaningful in the heap that holds the node.
+        if (node.getHeap() !== this) false
+        else {
+            try {
+                change()
+            } finally {
+                restoreOrder(node.getIndex())
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs [change] on every held node, in no particular order, then puts the whole heap back in
+     * order under the same lock. The rules for [change] are those of [update], except that the
+     * order of any held node may change.
+     */
+    internal fun updateAll(change: (ThreadSafeHeapNode) -> Unit): Unit = synchronized(this) {
+        try {
+            for (i in 0 until size) change(nodes!![i]!!)
+        } finally {
+            rebuildOrder()
+        }
+    }
+
     internal fun peek(): ThreadSafeHeapNode? = synchronized(this) { first() }
     internal fun first(): ThreadSafeHeapNode? = nodes?.get(index = 0)
     internal fun removeFirstOrNull(): ThreadSafeHeapNode? = synchronized(this) { if (size > 0) removeAtImpl(index = 0) else null }
@@ -106,9 +165,7 @@
         size -= 1
         if (index < size) {
             swap(index, size)
-            val p = (index - 1) / 2
-            if (index > 0 && (array[index]!! as Comparable<ThreadSafeHeapNode>).compareTo(array[p]!!) < 0) { swap(index, p); siftUp(p) }
-            else siftDown(index)
+            restoreOrder(index)
         }
         // After the swap the removed node sits at the old last slot; that slot is cleared and the
         // node's heap link and index (-1) reset.
